Recordings often cross from one app to another, but exporting one always files the whole recording as a single explorer note under one package: the one the caller passes, or the first one found in the steps. Steps recorded elsewhere end up attributed to the wrong app, although a note describes one app only. I want a way to export such a recording as separate notes, one per continuous stay in an app, in recorded order. If one part cannot be exported, the others should still be saved and the caller told what failed and why. Exported notes should also state their app. The existing single-note export must otherwise keep behaving as it does.

The export resolves exactly one package for a recording. `resolvedAppPackage` is the `appPackage` argument when that is not blank, and otherwise the first non-blank `packageName` among the steps. After that, `createRecording` receives the complete `steps` list together with that one package, and `createNote` files the result under the same package. Nothing between those calls compares the package of each step with the resolved one.

The error text for a missing package already says that schema v2 covers a single app only. So the format has a rule that the recording itself may break, and the function does not notice. Whether `createRecording` keeps or drops steps from another app is something I still have to check, but neither result is good: kept steps belong to the wrong app, and dropped steps disappear without the caller knowing.

Take the title "Run 1" and six steps: two in com.example.mail, three in com.example.maps, then one more in com.example.mail, with no explicit package. Today `resolvedAppPackage` becomes com.example.mail, and all six actions go into one payload titled "Run 1". The maps steps are passed on as if they were mail steps.

I don't want to change what `exportRecording` does with such input. A caller that passes an explicit package has chosen to treat the recording as one app, and its return type holds exactly one note. Splitting inside it would force a different return type on every caller. A second entry point, `exportRecordingByApp`, leaves that contract alone and can return a list of notes plus a list of failures.

The next choice is what counts as a part. Grouping by package would give one mail note with three steps in the example, but it would put the last mail step directly after the second one, although three maps steps ran between them. A note becomes a sequence, and I don't want to create an order that was never recorded. So I cut at each change of package, and the example gives three parts with two, three and one steps.

Steps without a usable package need a rule, because the current code already expects `packageName` to be null or blank. A blank step most plausibly belongs to the app the user was in, so it stays in the current part. Blank steps at the very start have no previous app, so the split starts with the first non-blank package of the whole recording. For packages null, com.example.mail and "", the new function produces one part with all three steps under com.example.mail.

That starting value is the same lookup that `exportRecording` uses as its fallback, including the exception when no step has a package. I move it into `firstAppPackage` and call it from both places, so the message and the rule exist once. An explicit `appPackage` still takes precedence in `exportRecording`, because the helper is only reached on the right side of the elvis operator.

Titles must tell the parts apart. With more than one part, each title gets a position suffix, so the example gives "Run 1 (1/3)", "Run 1 (2/3)" and "Run 1 (3/3)". The current code limits the title to 64 characters, and appending a suffix after that cut would exceed the limit. `noteTitleOf` therefore reserves room for the suffix first: a 70-character title with " (1/2)" keeps 58 of its own characters and reaches 64 in total. With an empty suffix the expression gives the same string as today, and a recording that stays in one app gets no suffix.

The actual export of one part is the existing body from `createRecording` onwards. I turn it into a private `exportSegment` that takes a finished title, a non-null package and the steps. `exportRecording` then resolves its package, normalises its title and delegates. Both entry points thus share the payload construction, the validation and the write order, and they can't drift apart.

Failure handling matters more with several parts. A short visit to an app may contain only coordinate or gesture steps, and such a part probably cannot become a valid note. Failing the complete export for that would be harsh, and it would also be misleading once earlier notes had been saved. So each part runs in its own `runCatching`, and a failure becomes a `FailedSegment` with the package, the number of recorded steps and the reason. The reason is the exception message, or the exception's string form when it has no message.

If no part succeeds, a successful result with an empty note list would be easy to misread. In that case I rethrow the first failure, and the outer `runCatching` turns it into a failed Result. For a recording in a single app this means that the caller gets the same exception that `exportRecording` would give without an explicit package. An empty recording is rejected with the same message as in the existing function.

Catching per part has one trap in a suspend function: `runCatching` also catches cancellation. Without special treatment, a cancelled export would list the cancelled part as failed and continue with the next one. I rethrow `CancellationException` from the failure handler, so the loop ends there. The outer `runCatching` still puts it into the returned Result. Notes saved before the cancellation stay saved, and so does a note whose later parsing or draft saving fails; I add no rollback for either case.

Callers need to know which note belongs to which app, so `ExportedNote` gains `appPackage`. I put it last and give it a null default, so existing Kotlin code that constructs the class with the present arguments should keep compiling. Both export functions fill it in, which means that callers of `exportRecording` see one additional property in the result and in its string form. `DeployedSequence` is constructed directly by a caller outside this class, and it stays untouched. The file comment and the comment on `exportRecording` need a sentence each, so that readers find the right function.

Tests should pin the six-step example with its three titles, packages and order, and the case where blank packages at the start and the end join the neighbouring app. They should also cover the 64-character limit with a suffix, and a single-app recording that keeps its plain title. For failures, I want one test where the middle part fails and the other two notes are still returned, one where every part fails and the first exception comes back, and one where cancellation prevents the following part from starting. A last test should show that `exportRecording` with an explicit package still passes every step on under that package.

@@ -4,7 +4,9 @@
  * publishExploredSequence, which loads its steps, builds a version-1 SequenceIr, checks it with
  * SequenceIrCodec.isValid, serializes it and saves it through launchTargetStore. exportRecording
  * builds a recording payload, checks it with DraftValidator, then creates a note, parses it and
- * saves the draft. deploy and exportRecording return failures as a Result, while
+ * saves the draft. exportRecordingByApp does the same for every continuous stay in one app, so a
+ * recording that spans several apps becomes several notes. deploy and both export functions
+ * return failures as a Result, while
  * publishExploredSequence throws them directly.
  */
 package app.sequence
@@ -17,11 +19,13 @@
 import com.garroro.app.domain.model.UserAction
 import com.garroro.app.service.toolbar.LaunchTargetStore
 import com.garroro.app.service.toolbar.ScriptSource2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 笔记 → 序列 的桥接导出器（纯本地、零 LLM）：
  *
  *   Steps → SequenceIr → SequenceIrCodec.toJson → ScriptSource.Sequence → saveLaunchTarget
+ *   录制 → 按应用切分（可选）→ DraftValidator → 探索笔记
  */
 class NoteSequenceExporter(
     private val sequenceSource: NoteSequenceSource,
@@ -90,10 +94,29 @@
         val title: String,
         val stepCount: Int,
         val riskCount: Int,
+        val appPackage: String? = null,
+    )
+
+    /**
+     * A part of a recording that could not be exported; stepCount is its number of recorded steps.
+     */
+    data class FailedSegment(
+        val appPackage: String,
+        val stepCount: Int,
+        val reason: String,
+    )
+
+    /**
+     * Result of exportRecordingByApp. Both lists keep the order of the recording.
+     */
+    data class RecordingExport(
+        val notes: List<ExportedNote>,
+        val failed: List<FailedSegment>,
     )
 
     /**
      * 点击器录制 → 探索笔记（纯本地、零 LLM）。空录制不导出。
+     * 整段录制归到同一个应用；跨应用录制请用 [exportRecordingByApp]。
      */
     suspend fun exportRecording(
         title: String,
@@ -106,17 +129,51 @@
         require(steps.isNotEmpty()) { "没有可导出的步骤" }
         // appPackage 优先取调用方显式传参；缺省才退回首个非空步骤包名。
         val resolvedAppPackage = appPackage?.takeUnless { it.isBlank() }
-            ?: steps.firstNotNullOfOrNull { it.packageName?.takeUnless { name -> name.isBlank() } }
-            ?: throw IllegalArgumentException("录制步骤缺少包名，无法导出为探索笔记（schema v2 仅单应用）")
-        /**
-         * For example, "  Run 1 " becomes "Run 1" and a blank title becomes the default. A longer
-         * title keeps only its first 64 characters.
-         */
-        val noteTitle = title.trim().ifBlank { "点击器录制" }.take(64)
+            ?: firstAppPackage(steps)
+        exportSegment(noteTitleOf(title), resolvedAppPackage, steps)
+    }
+
+    /**
+     * 跨应用录制 → 每段连续的同应用步骤各导出一篇探索笔记。
+     * 单段失败记入 failed，不影响其余片段；全部失败时返回首个异常。
+     */
+    suspend fun exportRecordingByApp(
+        title: String,
+        steps: List<UserAction>,
+    ): Result<RecordingExport> = runCatching {
+        require(steps.isNotEmpty()) { "没有可导出的步骤" }
+        val segments = splitByApp(steps)
+        val notes = mutableListOf<ExportedNote>()
+        val failed = mutableListOf<FailedSegment>()
+        var firstFailure: Throwable? = null
+        segments.forEachIndexed { index, (segmentApp, segmentSteps) ->
+            // A recording that stays in one app keeps its plain title.
+            val suffix = if (segments.size > 1) " (${index + 1}/${segments.size})" else ""
+            runCatching { exportSegment(noteTitleOf(title, suffix), segmentApp, segmentSteps) }
+                .onSuccess { note -> notes += note }
+                .onFailure { cause ->
+                    // Cancellation ends the whole export; it is not a failed segment.
+                    if (cause is CancellationException) throw cause
+                    firstFailure = firstFailure ?: cause
+                    failed += FailedSegment(segmentApp, segmentSteps.size, cause.message ?: cause.toString())
+                }
+        }
+        if (notes.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        RecordingExport(notes, failed)
+    }
+
+    /** Validates the steps of one app and saves them as one note. */
+    private suspend fun exportSegment(
+        noteTitle: String,
+        appPackage: String,
+        steps: List<UserAction>,
+    ): ExportedNote {
         val payload = ExploreSchemaCodec.createRecording(
             actions = steps,
             title = noteTitle,
-            packageName = resolvedAppPackage,
+            packageName = appPackage,
             source = "recording",
         )
         val content = ExploreSchemaCodec.toJsonString(payload).getOrThrow()
@@ -130,7 +187,7 @@
          * Creating, parsing and saving the draft run in this order, and each step uses the id of
          * the note created here.
          */
-        val note = noteRepository.createNote(resolvedAppPackage, noteTitle, summary, emptyList(), "user_upload")
+        val note = noteRepository.createNote(appPackage, noteTitle, summary, emptyList(), "user_upload")
         noteRepository.parseNote(note.id)
         val sequenceId = noteRepository.saveDraftNote(
             note.id,
@@ -145,12 +202,44 @@
         /**
          * riskCount is the number of risky steps the validator reported for the parsed draft.
          */
-        ExportedNote(
+        return ExportedNote(
             noteId = note.id,
             stepCount = payload.stepCount,
             riskCount = parsed.riskySteps.size,
             sequenceId = sequenceId,
             title = noteTitle,
-        )
-    }
+            appPackage = appPackage,
+        )
+    }
+
+    /**
+     * Cuts the recording wherever the package changes. A step without a package stays with the app
+     * before it, and such steps at the start go to the first known app.
+     */
+    private fun splitByApp(steps: List<UserAction>): List<Pair<String, List<UserAction>>> {
+        val segments = mutableListOf<Pair<String, List<UserAction>>>()
+        var currentApp = firstAppPackage(steps)
+        var start = 0
+        steps.forEachIndexed { index, step ->
+            val stepApp = step.packageName?.takeUnless { it.isBlank() } ?: currentApp
+            if (stepApp != currentApp) {
+                segments += currentApp to steps.slice(start until index)
+                currentApp = stepApp
+                start = index
+            }
+        }
+        segments += currentApp to steps.slice(start until steps.size)
+        return segments
+    }
+
+    private fun firstAppPackage(steps: List<UserAction>): String =
+        steps.firstNotNullOfOrNull { it.packageName?.takeUnless { name -> name.isBlank() } }
+            ?: throw IllegalArgumentException("录制步骤缺少包名，无法导出为探索笔记（schema v2 仅单应用）")
+
+    /**
+     * For example, "  Run 1 " becomes "Run 1" and a blank title becomes the default. A longer
+     * title is cut so that it has at most 64 characters together with the suffix.
+     */
+    private fun noteTitleOf(title: String, suffix: String = ""): String =
+        title.trim().ifBlank { "点击器录制" }.take(64 - suffix.length) + suffix
 }
